Pausing the overlay animation always takes the moving view out of the scene root's overlay, so the view disappears for the whole pause and comes back only on resume. For a transition that is held paused, for example while a gesture is in progress, this shows up as a visible flicker or a blank gap. I want an opt-in way to keep the view visible in the overlay while the animation is paused. When the option is on, resuming must carry on normally rather than treat the still-parented view as a conflict. Existing callers must behave exactly as before.

Today onAnimationPause removes movingView from the scene root's overlay and does nothing else. The tag on holder and the active flag stay as they are. onAnimationResume then looks at the view's parent. If the parent is null it puts the view back into the overlay. Otherwise it assumes someone else has claimed the view and calls transition.cancel(). The pair depends on pause having emptied the overlay. Resume reads "no parent" as "still ours, put it back".

The cost is that the view is invisible for as long as the animator is paused. That is harmless for a pause of one frame. It is wrong when a transition is deliberately held paused, because the disappearing view is exactly what a caller does not want. Nothing in the class lets a caller choose otherwise, because the removal happens unconditionally.

I want an opt-in flag that leaves the view in the overlay during a pause. It should be fixed at construction, because the choice belongs to whoever sets up the transition and should not change halfway through an animation. So I keep the existing four-argument constructor and have it delegate with false. A second constructor takes the extra boolean. That way every current call site compiles and behaves exactly as it does now. The flag is a public final field named keepInOverlayWhilePaused, in line with the other public final fields on the class.

Skipping the removal in onAnimationPause is not enough. The resume path would then break. A view that stays in the overlay keeps the overlay's host as its parent, so getParent() is not null at resume. The existing check would take the else branch and call transition.cancel(). Turning on the option would therefore cancel every transition that gets paused, which is worse than the flicker it is meant to fix.

So the listener has to remember that a pause kept the view in place. I add a private heldDuringPause field. onAnimationPause sets it and returns early when keepInOverlayWhilePaused is on. onAnimationResume checks it first and clears it. If the view still has a parent, resume returns, because the view is where it was left. If the parent has become null, something detached the view during the pause, and resume falls through to the existing logic. That logic re-adds the view because its parent is null. This keeps the old "re-add if orphaned" rule for the one case where it still makes sense.

One limit is worth stating. While the view is held, a non-null parent could in principle belong to some other container, if code outside moved it there during the pause. I can't tell that apart from the overlay host using getParent() alone. In that case resume does not cancel the transition the way the default mode would. A view can have only one parent, so anyone moving it has to take it out of the overlay first. I accept this gap for an opt-in mode rather than trying to compare against internal overlay classes.

cleanupOverlay also has to reset heldDuringPause. Cleanup removes the view from the overlay. If it runs while the animation is paused, for instance when onTransitionEnd arrives during a pause while active is still true, a stale heldDuringPause would make the next resume take the held branch. The parent is null at that point, so resume would fall through anyway. Still, clearing the flag in cleanup keeps the state honest: after cleanup there is nothing held. Resume after cleanup then goes down exactly the path it does today, so the default and opt-in modes agree once cleanup has run.

Here are two examples. With the four-argument constructor, a pause removes movingView, so its parent becomes null and heldDuringPause stays false. The resume sees a null parent and calls sceneRoot.getOverlay().add(view). That is unchanged from today. With the five-argument constructor and true, the pause sets heldDuringPause to true and leaves the view in the overlay, so it stays visible. The resume clears the flag, finds a non-null parent and returns. Without the new guard, the same resume would have called transition.cancel().

The tag and active are untouched by pause in both modes, as before. The reversed-start path and both onAnimationEnd overloads need no change. They already add or remove the view and update the tag on their own terms. The class header comment describes pause behaviour only implicitly, so I extend it to say what pause does by default and what the new flag changes. I also update the inline comment in onAnimationPause, which would otherwise claim that pausing always removes the view.

A test should pin down a few things. With the flag off, a pause followed by a resume removes and then re-adds the view, and the transition is never cancelled. With the flag on, the view stays in the overlay across the pause, the resume neither re-adds it nor cancels the transition, and a later forward onAnimationEnd still clears the tag and the overlay. A third case calls cleanupOverlay between a held pause and the resume, and checks that the resume re-adds the view just as the default mode would.

I considered a mutable setter instead of a constructor argument. A setter flipped between pause and resume would leave heldDuringPause describing a mode that no longer applies. Fixing the choice at construction avoids that without extra bookkeeping.

@@ -3,7 +3,8 @@
  * holder's tag and the overlay in step with the animator and transition callbacks. cleanupOverlay
  * clears the tag, takes the view out of the overlay and clears active. A reversed start re-adds
  * the view and sets active again. Because of active, a transition end that arrives after cleanup
- * does nothing.
+ * does nothing. By default a pause takes the view out of the overlay until resume; when
+ * keepInOverlayWhilePaused is set, the view stays visible in the overlay for the whole pause.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final View movingView;
     public final ViewGroup sceneRoot;
     public boolean active = true;
+    // When true, pausing the animator leaves the view in the overlay instead of removing it.
+    public final boolean keepInOverlayWhilePaused;
+    // Set while a pause has left the view in the overlay, so that resume knows not to re-add it.
+    private boolean heldDuringPause;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View movingView, View holder) {
+        this(transition, sceneRoot, movingView, holder, false);
+    }
+
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View movingView, View holder,
+            boolean keepInOverlayWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.movingView = movingView;
         this.holder = holder;
+        this.keepInOverlayWhilePaused = keepInOverlayWhilePaused;
     }
 
     @Override
@@ -55,6 +66,8 @@
         this.holder.setTag(2131362498, null);
         this.sceneRoot.getOverlay().remove(this.movingView);
         this.active = false;
+        // Once cleaned up nothing is held, so a later resume takes the ordinary path.
+        this.heldDuringPause = false;
     }
 
     @Override
@@ -68,13 +81,26 @@
     @Override
     public final void onAnimationPause(Animator animation) {
         // Pausing removes the view from the overlay without touching the tag or active, so resume
-        // can put it back.
+        // can put it back. With keepInOverlayWhilePaused the view is left in the overlay instead.
+        if (this.keepInOverlayWhilePaused) {
+            this.heldDuringPause = true;
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.movingView);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         View view = this.movingView;
+        if (this.heldDuringPause) {
+            this.heldDuringPause = false;
+            // A view kept in the overlay across the pause still has the overlay as its parent, so the
+            // parent check below would wrongly cancel the transition. It only needs re-adding if
+            // something detached it meanwhile.
+            if (view.getParent() != null) {
+                return;
+            }
+        }
         // The view is re-added only when it has no parent. If it is parented again by then, the
         // transition is cancelled instead.
         if (view.getParent() == null) {
